Home-page rows cut long content off at four lines, and readers have no way to open the rest from the list. Rows already have a show/hide icon, but it never gets a listener and never shows whether the item is expanded. The toggle class that exists keeps its own state, so a recycled row would inherit another item's state. It also collapses to five lines, while a freshly bound row uses four. Tapping the icon should expand or collapse that item's content, the icon should show which way the next tap goes, and the choice should survive scrolling.

Today an item is expanded only when its map already holds a value under "showdetial". getView checks that key and calls setMaxLines(4) when it is absent and setMaxLines(Integer.MAX_VALUE) when it is present. Nothing in the adapter ever sets or clears the key, so the caller decides once, when it builds the maps, and the reader cannot change it. Near the end of the bind, listeners go on the download icon, the content image and the row itself, but none goes on the row's showorhide icon. A tap on that icon therefore does nothing of its own. As a plain image it probably is not clickable, so the tap most likely falls through to the row and opens the note screen.

A toggle class already exists, ShowOrHideOnClickListener, but it does not fit this adapter. It holds a ListItemView and a boolean isShow, so its state lives in the listener. Its own comment admits that a listener instance must stay with one row. Rows are recycled, and getView builds fresh listeners on every bind precisely so that a recycled row acts for its current position. A listener that remembers "expanded" would then expand or collapse whatever item the row holds next. Its two branches also disagree with getView. It collapses to 5 lines where a bound row uses 4. It expands to getLineCount(), the line count of the current layout, where a bound row uses Integer.MAX_VALUE. After the next notifyDataSetChanged, which broadcasts trigger often, getView would overwrite whatever it set anyway.

The state should live where getView already reads it, in the item map under "showdetial". The listener then carries only the position, like DownloadClickListner and ImageClickListner. On a tap it puts a value when the key is absent and removes the key when it is present, then calls notifyDataSetChanged. The bind does the rest: maxLines comes out of the existing branch, and so does anything else that keys on the same value. As I read getView, that includes the remark panel for the two module names "悦读慧" and "故事汇", which appear only for expanded items. So those items get their remark panel through the same toggle at no extra cost.

I considered keeping the per-listener state and creating the listener once per inflated row, alongside the holder. That ties the state to the view and not to the item, which is exactly what breaks under recycling. A separate list of expanded positions in the adapter would also work, but it duplicates a flag the maps already carry. It would also drift from it whenever a caller passes items with "showdetial" set in advance. Writing into the map follows changeNoteNum, which already stores note counts in the same maps. The value I put is "yes". getView only tests for null, so any non-null value behaves the same.

The icon also needs to show which way the next tap goes. The old class used show_selector for the collapsed state and hide_selector for the expanded one, so I keep that pairing. The image is now set inside the same "showdetial" branch that picks maxLines, so the icon and the line limit cannot disagree. Because the icon is set on every bind, a recycled row can no longer keep the previous item's image.

Some rows have nothing to expand. When "content" is empty, the content view is already hidden as INVISIBLE so that it keeps its space. A toggle there would do nothing, unless the item is one of the two remark-panel modules with a non-empty "remarks". So the icon is VISIBLE when content is non-empty, or when the module tag is one of those two and remarks is neither null nor empty. Otherwise it is INVISIBLE, matching the content view's choice to keep its space, so row heights do not jump between items. The bind already calls get("content").equals("") without a null check, so I add no new assumption there. For remarks I test for null, because many items have no remarks at all.

Take an item with nine lines of content, no "showdetial", and moduleTag "悦读慧". Today it shows 4 lines and no remark panel. The icon shows whatever image the layout declares, and tapping it most likely opens the note screen. Under the new lines, the icon shows show_selector and is visible. A tap puts "showdetial" = "yes" and the rows redraw: the content gets Integer.MAX_VALUE lines, the icon switches to hide_selector, and the remark panel shows the item's remarks. A second tap removes the key, and the next bind returns to 4 lines and show_selector.

Take an item with empty content and moduleTag "故事汇" but no "remarks" key. hasRemarks is false and content is empty, so the icon is INVISIBLE and there is nothing to tap. If the same item had a non-empty remarks value, the icon would be visible. Tapping it would only toggle the remark panel, since the content stays hidden.

Writing into the caller's map means the expanded state lasts as long as the caller keeps that list. Scrolling away and back keeps an item expanded, which is the point. When a caller reloads and builds new maps, everything starts collapsed again, unless the caller sets the key itself, which it still may. The notifyDataSetChanged call is the same one the download and broadcast paths already use, so it adds no new kind of redraw. The icon's own listener consumes the tap, so expanding no longer opens the note screen by accident. Taps elsewhere on the row still go to MyClickListner as before.

The class keeps its name and stays a package-private inner class. Its constructor now takes the row position instead of a holder. Nothing in the adapter constructed it before, and an inner class like this is unlikely to be built from outside. The class comment has to change as well, because the claim that state lives in the listener and must stay with one row stops being true. The comment on the "showdetial" branch gains a note that the icon sets and clears the value. The download lists, the receiver and the note-count handling are untouched, so the footprint screen and the tests that count receivers or iterate adapters see the same behaviour as now.

A test should bind an item with long content and click the row's showdetail icon. It should then assert that the map gained "showdetial" and that a rebind gives the content unlimited lines and the hide image. A second click should remove the key and bring back 4 lines and the show image. Another case should bind a recycled row from an expanded item to a collapsed one and check that the new item stays collapsed. A last case should check the icon's visibility: INVISIBLE for empty content with no remarks, and VISIBLE for a "悦读慧" item whose only expandable part is its remarks.

@@ -316,11 +316,26 @@
 		int i = textSize + linesplace;
 		
 		// Any value under "showdetial" marks an expanded item: an item without it shows at most 4
-		// content lines, one with it shows all of them.
+		// content lines, one with it shows all of them. The show/hide icon sets and clears that
+		// value, and its image says which way the next tap goes.
 		if (listItems.get(position).get("showdetial") == null) {
 			listItemView.Content.setMaxLines(4);
+			listItemView.showorhide.setImageResource(R.drawable.show_selector);
 		} else {
 			listItemView.Content.setMaxLines(Integer.MAX_VALUE);
+			listItemView.showorhide.setImageResource(R.drawable.hide_selector);
+		}
+		// The icon is offered only when expanding shows something: non-empty content, or a remark
+		// for the two module names that have a remark panel. Like the content, it keeps its space
+		// while hidden.
+		String remarks = listItems.get(position).get("remarks");
+		boolean hasRemarks = ("悦读慧".equals(listItems.get(position).get("moduleTag"))
+				|| "故事汇".equals(listItems.get(position).get("moduleTag")))
+				&& remarks != null && !remarks.equals("");
+		if (!listItems.get(position).get("content").equals("") || hasRemarks) {
+			listItemView.showorhide.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.showorhide.setVisibility(View.INVISIBLE);
 		}
 
 		SetmoduleImage.setmoduleString(position, listItems, context,
@@ -384,6 +399,7 @@
 		// not the one it was first inflated for.
 		listItemView.download.setOnClickListener(new DownloadClickListner(position));
 		listItemView.ContentImg.setOnClickListener(new ImageClickListner(position));
+		listItemView.showorhide.setOnClickListener(new ShowOrHideOnClickListener(position));
 		convertView.setOnClickListener(new MyClickListner(position));
 		
 
@@ -595,31 +611,29 @@
 		}
 	}
 	/**
-	 * Toggles a row's content between its full length and 5 lines. The state lives in the
-	 * listener, so each listener instance must stay with one row.
+	 * Expands or collapses one item's content by setting or clearing its "showdetial" value, then
+	 * redraws. The state lives in the item map, so it survives row recycling and a new listener
+	 * can be made on every bind.
 	 */
 	class ShowOrHideOnClickListener implements OnClickListener{
 		
-		ListItemView listItemView;
-		boolean isShow = true;
-		
-		ShowOrHideOnClickListener(ListItemView listItemView){
-			this.listItemView = listItemView;
+		private int position;
+		
+		ShowOrHideOnClickListener(int position){
+			this.position = position;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			if(isShow){
-				listItemView.showorhide.setImageResource(R.drawable.hide_selector);
-				// Uses the number of lines in the current layout: content laid out in 9 lines gets
-				// a limit of 9. The first tap expands and the next one collapses.
-				listItemView.Content.setMaxLines(listItemView.Content.getLineCount());
-				isShow = false;
+			Map<String, String> item = listItems.get(position);
+			if(item.get("showdetial") == null){
+				// Any value marks the item as expanded; getView only checks for presence.
+				item.put("showdetial", "yes");
 			}else{
-				listItemView.showorhide.setImageResource(R.drawable.show_selector);
-				listItemView.Content.setMaxLines(5);
-				isShow = true;
-			}
+				item.remove("showdetial");
+			}
+			// The rebind picks the line limit, the icon image and the remark panel.
+			notifyDataSetChanged();
 		}
 		
 	}
